The MapTracker row stores a position, but nothing can treat positions as a track. Code that wants one user's path on one tablet has to build its own selection, and the three single-column indexes cannot serve a filter on tablet and user ordered by time. There is also no shared way to tell whether a stored position is usable, how far apart two positions are, which way one lies from another, or how long a recorded path is. Add track querying with a matching index, plus distance, bearing, position validity and path length.

Today the class describes the MapTracker table and carries one row: SerialID, SerialNo, UserNo, TimeString, Longitude and Latitude, with getters and setters, the create, index and drop commands, and a projection map. It stops at storage. A tracked position is only useful next to its neighbours in time, and the class offers nothing for that. The concrete subclass builds its where clauses by hand, for example from SerialID and String.valueOf of the SerialNo, UserNo and TimeString. Any track viewer or report would have to do the same again.

The index comment already names the query gap. The indexes are MapTrackerP1 on SerialNo, P2 on UserNo and P3 on TimeString. A query of the form "this tablet, this user, ordered by time" can use only one of them. SQLite then filters the rest row by row and sorts the result. The table grows by one row per recorded fix, so that cost grows with it. A composite index on SerialNo, UserNo, TimeString, in that order, matches both the equality filter and the ordering. I add it as a fourth entry, MapTrackerP4, written in the same CREATE INDEX IF NOT EXISTS form so a repeat call is harmless. The array from getCreateIndexCMD now has four statements instead of three. Code that runs every entry picks the new index up. Whether existing databases run the index commands again on upgrade still has to be checked. The index only speeds things up, so leaving it out changes no result. I also update the comment so it describes the fourth, composite index alongside the three single-column ones.

For the query itself I add a selection builder and a matching argument builder, both taking fromTime and toTime. The selection always restricts SerialNo and UserNo to this row's values, and adds TimeString>=? and TimeString<=? only for bounds that are not null. The class documentation says TimeString is text in DateUtils.dateTimeFormat and is compared as text. So the bounds are passed as text, inclusive, and no parsing happens here. I add a TRACK_ORDER_BY constant: TimeString ascending, then SerialID ascending. Two fixes with the same TimeString text then come back in insertion order.

I considered copying the subclass's habit of passing String.valueOf(getSerialNo()) as an argument. For a null SerialNo that yields the literal text "null", which matches nothing real, or worse, matches a row whose SerialNo really is "null". Instead, a null SerialNo or UserNo becomes "IS NULL" in the selection, and no argument is added for it. The two builders apply the same null tests in the same order, so placeholders and arguments always line up. A test should pin exactly that. With serialNo "T1", userNo "U7", a fromTime and a null toTime, the selection is "SerialNo=? AND UserNo=? AND TimeString>=?" and the arguments are {"T1", "U7", fromTime}. With a null userNo and both bounds null, the selection is "SerialNo=? AND UserNo IS NULL" and the arguments are just {"T1"}. Today neither call exists, and a caller hand-builds something similar without the null handling.

I keep these as two instance methods rather than one method returning a pair. Android's query and rawQuery calls take the selection and the arguments as separate parameters. The subclass already passes its where string and whereArgs separately to update and delete.

Next come the geometry helpers, which are this class's own concern and nothing a sibling table would share. Longitude and Latitude are doubles that default to 0.0. A row that never got a fix is therefore indistinguishable from a point in the Gulf of Guinea. hasValidPosition returns false for NaN, for latitude outside -90 to 90, for longitude outside -180 to 180, and for exactly 0,0. That last rule is a judgment call: a real fix at exactly 0,0 is practically impossible for a user of this app, while an unset row is not. I document the rule in the method's comment.

distanceTo uses the haversine formula with a mean earth radius of 6371000 meters, held in EARTH_RADIUS_METERS. I chose it over an equirectangular approximation because fixes can lie far apart when a tablet sits off for a while, and haversine stays accurate at every distance. I clamp the intermediate value a to at most 1.0 before the square root of 1 - a. Near-antipodal points can round a just above 1, and that would turn the result into NaN. As an example, from latitude 59.0, longitude 10.0 to latitude 60.0, longitude 10.0, dLat is one degree, about 0.0174533 radians, and dLon is 0. So a is sin²(0.00872665), about 7.615e-5, c comes back as 0.0174533, and the distance is about 111195 meters. distanceTo does not check validity itself. It is plain geometry, and deciding which rows count is left to the caller or to pathLength.

bearingTo returns the initial great-circle bearing in degrees from north, normalised into 0 up to but not including 360 by adding 360 and taking the remainder. For the same two points dLon is 0, so y is 0 and x equals sin(lat2 - lat1), which is positive. atan2 then gives 0 and the bearing is 0, due north, as expected. For a point due east on the equator, y is positive and x is 0, so the result is 90.

pathLength is a static method over a List of any BaseMapTracker subtype. It adds the distances between consecutive points that pass hasValidPosition and skips invalid ones without breaking the chain. So a missing fix between two good ones does not insert a jump to 0,0. It does not sort. The list is expected in track order, which is what TRACK_ORDER_BY produces. An empty list or a list with one valid point gives 0.0. A null list throws, as iterating any null list would. A test should cover three valid points, the same three with an unset 0,0 row in the middle giving the same total, and the single-point case.

Supporting these needs java.util.List for pathLength and java.util.ArrayList for collecting the selection arguments, both imported beside HashMap. I document Longitude and Latitude as degrees in the class comment, and Longitude also on its getter, since distanceTo and bearingTo depend on that unit. I also update the header comment and the class comment: the class now offers track queries and geometry, while inserts, updates, deletes and lookups are still left to the subclass.

Nothing in the stored schema changes. The six columns, READ_MAPTRACKER_PROJECTION, projectionMap and the CREATE statement keep their order, so the subclass's bind indexes 5 and 6 and its cursor reads of indexes 0 to 5 are unaffected. Every existing getter, setter and command method returns what it did before, except getCreateIndexCMD, which now carries one extra statement.

@@ -4,15 +4,20 @@
  * CREATE statement all list the same six columns in the same order, and must stay in step.
  * getTableName returns a fixed name, so the create, index and drop commands ignore the table
  * company kept in BaseOM. The abstract insert, update, delete and lookup methods of BaseOM are
- * left to a subclass.
+ * left to a subclass. Besides storage the class builds track selections (one tablet and user,
+ * ordered by time) and offers distance, bearing and path length between recorded positions.
  */
 package com.torbeno.android.om;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Abstract base for one tracked position of a user (UserNo) on a tablet (SerialNo). TimeString
  * is text in DateUtils.dateTimeFormat and is compared as text. One table, not per company.
+ * Longitude and Latitude are degrees; positions on one tablet for one user ordered by TimeString
+ * form a track.
  */
 public abstract class BaseMapTracker extends BaseOM {
 	public static final String TABLE_NAME = "MapTracker";
@@ -23,6 +28,13 @@
 	public static final String COLUMN_NAME_TIMESTRING = "TimeString";
 	public static final String COLUMN_NAME_LONGITUDE = "Longitude";
 	public static final String COLUMN_NAME_LATITUDE = "Latitude";
+
+	/** Mean earth radius used by distanceTo and pathLength. */
+	public static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/** Ordering for a track: oldest first, TimeString compared as text, ties by insertion. */
+	public static final String TRACK_ORDER_BY = COLUMN_NAME_TIMESTRING + " ASC, "
+			+ COLUMN_NAME_SERIALID + " ASC";
 
 	/** Cursor index i reads column i; insert bind index i+1 writes it. */
 	protected static final String[] READ_MAPTRACKER_PROJECTION = new String[] {
@@ -74,8 +86,9 @@
 	}
 
 	public String[] getCreateIndexCMD() {
-		// These are three single-column indexes, so a query filtering on both SerialNo and UserNo
-		// can use only one of them. Their names, such as MapTrackerP3, are fixed because the table
+		// The first three are single-column indexes. The fourth covers SerialNo, UserNo and
+		// TimeString together so a track query (getTrackSelection with TRACK_ORDER_BY) filters and
+		// orders from one index. Their names, such as MapTrackerP4, are fixed because the table
 		// name is.
 		String sqlCmd[] = new String[] {
 				"CREATE  INDEX IF NOT EXISTS " + getTableName() + "P1 ON "
@@ -83,7 +96,10 @@
 				"CREATE  INDEX IF NOT EXISTS " + getTableName() + "P2 ON "
 						+ getTableName() + " (" + COLUMN_NAME_USERNO + ");",
 				"CREATE  INDEX IF NOT EXISTS " + getTableName() + "P3 ON "
-						+ getTableName() + " (" + COLUMN_NAME_TIMESTRING + ");" };
+						+ getTableName() + " (" + COLUMN_NAME_TIMESTRING + ");",
+				"CREATE  INDEX IF NOT EXISTS " + getTableName() + "P4 ON "
+						+ getTableName() + " (" + COLUMN_NAME_SERIALNO + ","
+						+ COLUMN_NAME_USERNO + "," + COLUMN_NAME_TIMESTRING + ");" };
 		return sqlCmd;
 	}
 
@@ -92,6 +108,43 @@
 		return sqlCmd;
 	}
 
+	/**
+	 * Selection for the track of this row's SerialNo and UserNo, with ? placeholders that
+	 * getTrackSelectionArgs fills in the same order. A null SerialNo or UserNo matches IS NULL. A
+	 * null fromTime or toTime leaves that end open; both bounds are inclusive and compared as text.
+	 */
+	public String getTrackSelection(String fromTime, String toTime) {
+		StringBuilder where = new StringBuilder(COLUMN_NAME_SERIALNO);
+		where.append(serialNo == null ? " IS NULL" : "=?");
+		where.append(" AND ").append(COLUMN_NAME_USERNO);
+		where.append(userNo == null ? " IS NULL" : "=?");
+		if (fromTime != null) {
+			where.append(" AND ").append(COLUMN_NAME_TIMESTRING).append(">=?");
+		}
+		if (toTime != null) {
+			where.append(" AND ").append(COLUMN_NAME_TIMESTRING).append("<=?");
+		}
+		return where.toString();
+	}
+
+	/** Arguments for getTrackSelection called with the same fromTime and toTime. */
+	public String[] getTrackSelectionArgs(String fromTime, String toTime) {
+		ArrayList<String> args = new ArrayList<String>();
+		if (serialNo != null) {
+			args.add(serialNo);
+		}
+		if (userNo != null) {
+			args.add(userNo);
+		}
+		if (fromTime != null) {
+			args.add(fromTime);
+		}
+		if (toTime != null) {
+			args.add(toTime);
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
 	public long getSerialID() {
 		return serialID;
 	}
@@ -124,6 +177,7 @@
 		this.timeString = timeString;
 	}
 
+	/** Longitude in degrees, -180 to 180. */
 	public double getLongitude() {
 		return longitude;
 	}
@@ -140,4 +194,60 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * True if both coordinates are numbers within range. Exactly 0,0 is the unset default of a row
+	 * without a fix and counts as invalid.
+	 */
+	public boolean hasValidPosition() {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+			return false;
+		}
+		return !(latitude == 0.0 && longitude == 0.0);
+	}
+
+	/** Great-circle distance in meters to another position, by the haversine formula. */
+	public double distanceTo(BaseMapTracker other) {
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.getLatitude());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.getLongitude() - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/** Initial bearing in degrees from north, 0 up to but not including 360, toward other. */
+	public double bearingTo(BaseMapTracker other) {
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.getLatitude());
+		double dLon = Math.toRadians(other.getLongitude() - longitude);
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+	}
+
+	/**
+	 * Length in meters of a track given in order (see TRACK_ORDER_BY). Positions failing
+	 * hasValidPosition are skipped without breaking the chain.
+	 */
+	public static double pathLength(List<? extends BaseMapTracker> track) {
+		double total = 0.0;
+		BaseMapTracker previous = null;
+		for (BaseMapTracker point : track) {
+			if (!point.hasValidPosition()) {
+				continue;
+			}
+			if (previous != null) {
+				total += previous.distanceTo(point);
+			}
+			previous = point;
+		}
+		return total;
+	}
+
 }
